Creating an off-screen pbuffer surface is all or nothing: when EGL cannot allocate the requested size, the whole creation fails. Callers that can work with a smaller buffer should be able to opt in to one. Existing callers must keep today's strict behaviour.

The coroutine passes whatever toAttribArray returns straight to eglCreatePbufferSurface and has no setting of its own about size. Unless the attributes themselves ask for something else, a size that the driver cannot allocate makes the call fail. EGL already has an attribute for this situation, EGL_LARGEST_PBUFFER, which lets the implementation hand back the largest pbuffer it can when the requested one does not fit. I want this to be a choice made where the coroutine is constructed, because only the caller knows whether a smaller buffer is usable.

I add a boolean, allowSmaller, through a second constructor, and the present four-argument constructor delegates to it with false. Retrying with reduced sizes after a failure would be the other route, but checkError runs right after the native call with the sink, so a failed first attempt would probably already be reported as an error. Letting EGL choose in a single call avoids that and needs no guessing at sizes. The new pair goes at the front of a copied array, since an EGL attribute list ends at EGL_NONE and anything placed after that would be ignored.

Take a list of EGL_WIDTH, 4096, EGL_HEIGHT, 4096, EGL_NONE. Today those five ints reach EGL as they are, and with the flag off they still do. With the flag on, EGL gets seven ints: EGL_LARGEST_PBUFFER, EGL_TRUE, then the same five. If 4096 by 4096 fits, the surface has that size; if it does not, EGL may return a smaller one instead of failing.

The create method builds a fresh instance, so it has to carry the flag over, or the option would be silently lost before the body runs. SurfaceCreate still receives the config and surfaceAttribs only, so the comment there should say that the flag is not in the report. Callers that opt in should query the real width and height from EGL instead of assuming the requested ones. A test should pin down that the flag survives create, that the array is untouched when it is off, and that the pair comes first when it is on.

@@ -34,11 +34,19 @@
 
     public final SurfaceAttributes surfaceAttribs;
 
+    // When set, EGL may return a smaller surface if the requested size cannot be allocated.
+    public final boolean allowSmaller;
+
     public CreatePbufferSurfaceCoroutine(EglDisplay eglDisplay, EglConfig eglConfig, SurfaceAttributes surfaceAttributes, Continuation continuation) {
+        this(eglDisplay, eglConfig, surfaceAttributes, false, continuation);
+    }
+
+    public CreatePbufferSurfaceCoroutine(EglDisplay eglDisplay, EglConfig eglConfig, SurfaceAttributes surfaceAttributes, boolean allowSmaller, Continuation continuation) {
         super(2, continuation);
         this.display = eglDisplay;
         this.config = eglConfig;
         this.surfaceAttribs = surfaceAttributes;
+        this.allowSmaller = allowSmaller;
     }
 
     /**
@@ -49,7 +57,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         EglConfig eglConfig = this.config;
         SurfaceAttributes surfaceAttributes = this.surfaceAttribs;
-        CreatePbufferSurfaceCoroutine createPbufferSurfaceCoroutine = new CreatePbufferSurfaceCoroutine(this.display, eglConfig, surfaceAttributes, continuation);
+        CreatePbufferSurfaceCoroutine createPbufferSurfaceCoroutine = new CreatePbufferSurfaceCoroutine(this.display, eglConfig, surfaceAttributes, this.allowSmaller, continuation);
         createPbufferSurfaceCoroutine.scope = value;
         return createPbufferSurfaceCoroutine;
     }
@@ -66,7 +74,16 @@
         ResultSink sink = (ResultSink) this.scope;
         // toAttribArray supplies the int list passed to EGL, and offset 0 means the list is read
         // from its first element.
-        EGLSurface surface = EGL14.eglCreatePbufferSurface(this.display.display, this.config.config, this.surfaceAttribs.toAttribArray(), 0);
+        int[] attribs = this.surfaceAttribs.toAttribArray();
+        if (this.allowSmaller) {
+            // The extra pair goes first because EGL stops reading the list at EGL_NONE.
+            int[] extended = new int[attribs.length + 2];
+            extended[0] = EGL14.EGL_LARGEST_PBUFFER;
+            extended[1] = EGL14.EGL_TRUE;
+            System.arraycopy(attribs, 0, extended, 2, attribs.length);
+            attribs = extended;
+        }
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(this.display.display, this.config.config, attribs, 0);
         // The check runs right after the native call and before the handle is tested, so the EGL
         // error state it reads belongs to this call.
         ErrorReporter.checkError(sink, "Create PBuffer Surface");
@@ -74,7 +91,7 @@
             return new EglSurface(this.display.display, surface);
         }
         // A null handle is reported as SurfaceCreate with the config and attributes that were
-        // used, then FailureException stops the block.
+        // passed in (allowSmaller is not included), then FailureException stops the block.
         sink.raise(new SurfaceCreate(this.config, this.surfaceAttribs));
         throw new FailureException(0);
     }
